The loading fragment's state switches can undo each other. A showContent call made while this fragment or its parent is animating is retried later. If loadData reports an error or empty result, or the user retries, before that retry fires, the late retry still swaps the content in over the newer state.

The same happens with the 300 ms fade to content. If loading, error or empty is requested while it is still running, the fade keeps going, so the newly shown status can end up transparent or hidden.

The most recent request should always be the one the user sees.

Today the fragment switches between four presentations. showContent makes the content view visible and fades the LoadingStatusView to alpha 0 over 300 ms. The other show methods set the content view to GONE and tell the status view what to display. None of them records which state was asked for last. That gap is the root of two related problems, both caused by work that outlives the call that started it.

The first problem is the deferred path in showContent. When the fragment's own animating flag is set, it posts a ShowContentDelayedRunnable 20 ms later. When the parent BaseFragment is animating, it posts a ShowContentWhenAttachedRunnable instead. The delayed runnable simply calls showContent again, and the other probably does much the same once attached. Nothing in that chain knows whether the caller has since asked for something else.

Take an example. During an enter transition, loadData finishes with cached data and calls showContent, so the request is deferred. A refresh then fails and calls showError within those 20 ms. The error becomes visible, and the repost then arrives and shows the content again. The error has vanished without the user ever seeing why.

Each repost is also an independent chain. If showContent is called twice while animating, two chains poll side by side and both eventually run the switch and the fade.

The second problem is the fade itself. showContent starts loadingStatusView.animate().alpha(0) with a FadeOutListener attached. showLoading, showError and the empty variants never touch the animator or the alpha. If the fade has already finished, the status view is left at alpha 0, probably hidden by the listener as well. Loading, error and empty are then shown on an invisible view, unless LoadingStatusView restores itself, and these lines do nothing to ensure it.

If the fade is still in flight, it keeps running after showLoading. At roughly 300 ms its end callback still fires, which presumably hides the view that just started showing the spinner. This is a normal sequence: onRefresh calls loadData, and callers such as the search result screen call showLoading for the first page.

So the fix is to make every switch supersede everything before it. I want a single monotonically increasing counter, stateRequest, which every show method bumps. showContent takes a fresh number and hands it to a private showContentFor(request). That method returns at once if the number is no longer current. When animating, it reposts itself with the same number through a small private static nested runnable that holds the host and the number.

After a later showLoading, showError or showEmpty, the counter has moved on and the pending repost does nothing. Two showContent calls while animating now leave only the newest chain alive, because the older one sees a stale number on its next tick.

I considered a boolean "content pending" flag that the other show methods clear. It does not work with the existing runnables, because they call the public showContent. A stale repost is then indistinguishable from a legitimate fresh call made after an error. Removing posted callbacks is not an option either: the ThreadUtils calls used here return nothing to cancel, and switching to View.postDelayed would change how the posting works for no gain.

A token captured at request time answers the question directly. It is why the deferred path stops constructing ShowContentDelayedRunnable and ShowContentWhenAttachedRunnable. Those classes stay in the program untouched; this file just stops using them for the repost. The parent check keeps its meaning: I still look at getParentFragment being a BaseFragment whose animating flag is set. I merely fold it into one condition with the fragment's own flag, and both branches wait the same 20 ms.

For the fade, all the non-content methods funnel through one helper, hideContentForStatus. It bumps the counter, sets the content view GONE as before, and stops any running status fade. It then sets the status view's alpha back to 1 and its visibility to VISIBLE.

The order of operations in stopping the fade matters. ViewPropertyAnimator.cancel reports the cancellation and the end to whatever listener is current. So the listener has to be set to null first, or FadeOutListener would receive an end event and probably hide the view I am about to show. With the listener cleared, cancel simply freezes the animation, and the explicit alpha and visibility put the status view into a known state before loadingStatusView.showLoading or showError draws into it.

The toolbar behaviour stays exactly as documented. showLoading still hides the action when shouldShowToolBarProgress is true and a toolbar exists, showContent shows it again, and error and empty leave it alone. isLoading still asks the status view.

There is one lifecycle edge. A repost scheduled just before the view is destroyed would otherwise run against views from a dead hierarchy. I add onDestroyView, which bumps the counter and stops the fade before calling super. Any pending repost then dies on its next tick, and the fade callback cannot act afterwards. loadingStatusView is always assigned in the final onCreateView, so no extra checks are needed there.

ScrollLoadingFragment overrides showErrorCode and showEmptyCode and calls up to showErrorMessage and showEmptyMessage. Those still exist with the same signatures and now also go through the helper, so it inherits the fix without change. Subclasses overriding onViewCreated keep calling super as before.

Now the concrete values. Starting with stateRequest at 0 and the fragment animating, showContent takes request 1 and defers. showError moves the counter to 2 and shows the error at full opacity. At the next tick, showContentFor(1) compares 1 with 2 and returns, so the error stays. Under the current lines, the same sequence ends with the content visible and the error gone.

In the second case, content is shown at time zero, giving request 1 and starting the fade. showLoading at 100 ms gives request 2, clears the listener, cancels the fade, and puts alpha back at 1, so the spinner is visible and stays visible. Under the current lines, the fade carries on to alpha 0 and its listener fires at about 300 ms.

A test should drive exactly these orders. Set animating, call showContent then showError, advance the main looper past 20 ms, and assert the content view is GONE and the status view VISIBLE with alpha 1. Call showContent, then showLoading before 300 ms, then advance past the fade, and assert the status view is still visible and opaque. Call showContent twice while animating, clear the flag, and assert the toolbar action is made visible only once. Finally, destroy the view with a repost pending and check that nothing runs afterwards.

The class header comment also needs a sentence saying that each switch supersedes earlier ones. The comment in showContent about the 20 ms repost needs updating, since it now reposts the same request rather than calling showContent again.

@@ -3,7 +3,9 @@
  * takes the subclass layout and finds the content, status and toolbar views; onViewCreated then
  * hands loadData to ThreadUtils.runOnMain. The subclass calls one of the show methods to switch
  * between content, loading, error and empty. Every state other than content hides the content
- * view, and a retry in the status view comes back through onRefresh to loadData.
+ * view, and a retry in the status view comes back through onRefresh to loadData. Each switch
+ * supersedes the ones before it: a deferred showContent that a later call has overtaken is dropped,
+ * and a non-content state stops the content fade and shows the status view at full opacity.
  */
 package com.alrenor.fragment.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import base.fragment.BaseFragment;
@@ -26,6 +29,8 @@
 	LoadingStatusView loadingStatusView;
 	private ToolBar toolBar;
 	private View contentView;
+	// Bumped by every state switch; a deferred showContent only runs while its number is current.
+	private int stateRequest;
 
 	@Nullable
 	@Override
@@ -51,6 +56,14 @@
 		ThreadUtils.runOnMain(new LoadDataRunnable(this));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Invalidates any deferred showContent and stops the fade, so neither acts on the old views.
+		stateRequest++;
+		stopStatusFade();
+		super.onDestroyView();
+	}
+
 	protected boolean shouldShowToolBarProgress() {
 		return true;
 	}
@@ -58,26 +71,31 @@
 	public abstract void loadData();
 
 	public void showContent() {
-		// While this fragment or its parent fragment is animating, the call is reposted every 20
-		// ms until the flag clears, so the switch waits for the transition to finish.
-		if (animating) {
-			ThreadUtils.runOnMainDelayedMillis(20, new ShowContentDelayedRunnable(this));
-		} else {
-			Fragment parent = getParentFragment();
-			if (parent instanceof BaseFragment && ((BaseFragment) parent).animating) {
-				ThreadUtils.runOnMainDelayedMillis(20, new ShowContentWhenAttachedRunnable(this));
-			} else {
-				if (shouldShowToolBarProgress() && toolBar != null) {
-					toolBar.setActionVisible(true);
-				}
-				contentView.setVisibility(View.VISIBLE);
-				// Content becomes visible at once while the status view fades to alpha 0 over 300
-				// ms; FadeOutListener receives the animation's events.
-				loadingStatusView.animate().alpha(0)
-						.setInterpolator(new DecelerateInterpolator())
-						.setDuration(300).setListener(new FadeOutListener(this));
-			}
+		showContentFor(++stateRequest);
+	}
+
+	private void showContentFor(int request) {
+		// A request that a later show call has overtaken is dropped, so a deferred switch can no
+		// longer replace the loading, error or empty state shown in the meantime.
+		if (request != stateRequest) {
+			return;
 		}
+		// While this fragment or its parent fragment is animating, the same request is reposted
+		// every 20 ms until the flag clears, so the switch waits for the transition to finish.
+		Fragment parent = getParentFragment();
+		if (animating || (parent instanceof BaseFragment && ((BaseFragment) parent).animating)) {
+			ThreadUtils.runOnMainDelayedMillis(20, new DeferredContentRunnable(this, request));
+			return;
+		}
+		if (shouldShowToolBarProgress() && toolBar != null) {
+			toolBar.setActionVisible(true);
+		}
+		contentView.setVisibility(View.VISIBLE);
+		// Content becomes visible at once while the status view fades to alpha 0 over 300
+		// ms; FadeOutListener receives the animation's events.
+		loadingStatusView.animate().alpha(0)
+				.setInterpolator(new DecelerateInterpolator())
+				.setDuration(300).setListener(new FadeOutListener(this));
 	}
 
 	public void showLoading() {
@@ -86,22 +104,22 @@
 		if (shouldShowToolBarProgress() && toolBar != null) {
 			toolBar.setActionVisible(false);
 		}
-		contentView.setVisibility(View.GONE);
+		hideContentForStatus();
 		loadingStatusView.showLoading();
 	}
 
 	public void showError() {
-		contentView.setVisibility(View.GONE);
+		hideContentForStatus();
 		loadingStatusView.showError();
 	}
 
 	public void showErrorCode(int codeRes) {
-		contentView.setVisibility(View.GONE);
+		hideContentForStatus();
 		loadingStatusView.showError(codeRes);
 	}
 
 	public void showErrorMessage(String errorMessage) {
-		contentView.setVisibility(View.GONE);
+		hideContentForStatus();
 		loadingStatusView.showError(errorMessage);
 	}
 
@@ -109,23 +127,40 @@
 	 * Same effect as showEmpty.
 	 */
 	public void showNoContent() {
-		contentView.setVisibility(View.GONE);
+		hideContentForStatus();
 		loadingStatusView.showEmpty();
 	}
 
 	public void showEmptyCode(int codeRes) {
-		contentView.setVisibility(View.GONE);
+		hideContentForStatus();
 		loadingStatusView.showEmpty(codeRes);
 	}
 
 	public void showEmptyMessage(String emptyMessage) {
-		contentView.setVisibility(View.GONE);
+		hideContentForStatus();
 		loadingStatusView.showEmpty(emptyMessage);
 	}
 
 	public void showEmpty() {
+		hideContentForStatus();
+		loadingStatusView.showEmpty();
+	}
+
+	private void hideContentForStatus() {
+		// Any state other than content overtakes a pending showContent, stops a running fade and
+		// gives the status view back its full opacity before it shows the new state.
+		stateRequest++;
 		contentView.setVisibility(View.GONE);
-		loadingStatusView.showEmpty();
+		stopStatusFade();
+		loadingStatusView.setAlpha(1f);
+		loadingStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void stopStatusFade() {
+		// The listener is cleared first, so cancelling does not deliver the fade's end event.
+		ViewPropertyAnimator animator = loadingStatusView.animate();
+		animator.setListener(null);
+		animator.cancel();
 	}
 
 	public boolean isLoading() {
@@ -136,4 +171,19 @@
 	public void onRefresh() {
 		loadData();
 	}
+
+	private static final class DeferredContentRunnable implements Runnable {
+		final LoadingFragment mHost;
+		final int mRequest;
+
+		DeferredContentRunnable(LoadingFragment host, int request) {
+			mHost = host;
+			mRequest = request;
+		}
+
+		@Override
+		public void run() {
+			mHost.showContentFor(mRequest);
+		}
+	}
 }
